The beacon and the bell tower treat land claimed by any other team as off limits, even when that team has made the beacon owner an ally. Neighbouring allied bases therefore cannot work together: a beacon standing in one claim ignores everything in the friendly claim beside it.

Claims of a team that has accepted the owner of the centre's team as an ally, or as a member, should count as reachable. The team being reached into decides, so the trust is one-way, and a mere invitation is not enough. Unclaimed land, own claims and strangers' claims must behave as they do now.

The decision comes down to one comparison. Once the target chunk is known to be claimed, the code looks up the chunk of the centre and returns true only if that one is claimed too and both team ids are equal. Every other claimed target is foreign. That knows two kinds of neighbour, ourselves and strangers, while FTB Teams has a third: a player another team has ranked as an ally. Nothing here asks for that rank, so an ally is refused exactly like a stranger.

Both callers, EnergyPull and BellTowerBlockEntity, skip a position when the answer is false. Widening the answer inside this check therefore reaches the beacon and the tower together and keeps them in agreement about where the border runs. The method name sameOwnerOrFree becomes a little narrow for what it says, but those callers depend on it, so I keep the name and signature and let the Javadoc carry the full rule.

The direction of trust matters. Allies are ranked by the team that grants the rank, so the question has to go to the team owning the target chunk, not to the team at the centre. If I asked the home team instead, anyone could reach into a neighbour's land simply by declaring that neighbour an ally. Requiring both sides to agree would be safe too, but it is stricter than needed: the party whose land is touched has already consented, and its own beacon still has to earn the reverse.

A block has no player acting for it, while getRankForPlayer wants a player's id. I let the owner of the home team stand for the whole team. Accepting any member would let one befriended recruit open a neighbour's claim to a beacon shared by the whole party, and demanding every member would make the alliance break whenever somebody new joins. The owner is the steadiest choice, and the Javadoc should say so, because a server admin will otherwise wonder why allying an ordinary member has no effect.

For the rank itself I accept ALLY explicitly and anything isMemberOrBetter covers. The shorter isAllyOrBetter is tempting, but the invited rank probably sits between ally and member, and a team that is free to join probably reports it for everybody. That would turn open teams into public land for beacons. Naming the two accepted cases avoids relying on that ordering.

Take a centre at x 10, z 10, which shifts to chunk 0, 0 and is claimed by team A, and a target in the next chunk claimed by team B, which ranks A's owner as ALLY. Today the ids differ, so the result is false. With the new rule the ids still differ, but B's rank for A's owner is ALLY, so the result is true. Swap the two, with A having granted nothing to B's owner: the rank is neither ally nor member, and the answer is false both before and after.

The other cases hold their results. An unclaimed target returns true before any team is consulted. An unclaimed centre beside a claimed target still gives false, since there is no home team whose owner could be trusted. Equal ids short-circuit, so ranks are never read for our own land. A server-owned home team probably has no real player as owner and so should find no ally rank, which deserves a check against the FTB Teams version in use. Failures remain as documented: if FTB Chunks fails, the place counts as free, and a failure while reading the rank falls under the same rule.

The types Team and TeamRank come from FTB Teams, so they belong inside the nested Ftb class, whose comment already promises loading only after the ModList check; that comment should name both mods. A test should pin down ally, member, invited and unranked owners, the one-way case in both directions, and an unclaimed centre next to an allied claim.

@@ -6,6 +6,8 @@
 import dev.ftb.mods.ftbchunks.api.ClaimedChunkManager;
 import dev.ftb.mods.ftbchunks.api.FTBChunksAPI;
 import dev.ftb.mods.ftblibrary.math.ChunkDimPos;
+import dev.ftb.mods.ftbteams.api.Team;
+import dev.ftb.mods.ftbteams.api.TeamRank;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -13,7 +15,8 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * Границы приватов FTB Chunks для маяка и башни: чужой приват они не трогают. Типы FTB
+ * Границы приватов FTB Chunks для маяка и башни: чужой приват они не трогают, а приват
+ * команды, принявшей владельца их команды в союзники, считают доступным. Типы FTB
  * затрагиваются только во вложенном {@link Ftb} и только после {@link ModList}-проверки,
  * как в {@code RiftClaimBridge}; без FTB Chunks любое место считается свободным.
  */
@@ -24,8 +27,13 @@
     private BeaconClaims() {}
 
     /**
-     * True when the chunk of {@code pos} is unclaimed, or claimed by the same team as the chunk of
-     * {@code center}. Also true when FTB Chunks is absent, not loaded yet, or fails.
+     * True when the chunk of {@code pos} is unclaimed, claimed by the same team as the chunk of
+     * {@code center}, or claimed by a team that trusts that team. Also true when FTB Chunks is
+     * absent, not loaded yet, or fails.
+     *
+     * <p>Trust is one-way: the team that claimed {@code pos} must rank the owner of the center's
+     * team as an ally or a member. Allying an ordinary member of that team has no effect, and an
+     * unclaimed center has no team to trust, so every claim is closed to it.
      */
     public static boolean sameOwnerOrFree(Level level, BlockPos center, BlockPos pos) {
         // Both mods must be loaded before Ftb is touched, because it refers to their API types.
@@ -45,7 +53,10 @@
         }
     }
 
-    /** The only place that uses FTB Chunks types; loaded after the ModList check above. */
+    /**
+     * The only place that uses FTB Chunks and FTB Teams types; loaded after the ModList check
+     * above.
+     */
     private static final class Ftb {
 
         static boolean sameOwnerOrFree(ResourceKey<Level> dim, BlockPos center, BlockPos pos) {
@@ -59,8 +70,20 @@
             ClaimedChunk home = manager.getChunk(
                     new ChunkDimPos(dim, center.m_123341_() >> 4, center.m_123343_() >> 4));
             // A claimed target next to an unclaimed center belongs to someone else.
-            return home != null
-                    && home.getTeamData().getTeam().getId().equals(target.getTeamData().getTeam().getId());
+            if (home == null) return false;
+            Team guest = home.getTeamData().getTeam();
+            Team host = target.getTeamData().getTeam();
+            return guest.getId().equals(host.getId()) || trusts(host, guest);
+        }
+
+        /**
+         * True when {@code host} ranks the owner of {@code guest} as an ally or a member. A block
+         * acts for no particular player, so the owner stands for the whole guest team.
+         */
+        private static boolean trusts(Team host, Team guest) {
+            TeamRank rank = host.getRankForPlayer(guest.getOwner());
+            // Not isAllyOrBetter: a mere invitation must not open the claim.
+            return rank == TeamRank.ALLY || rank.isMemberOrBetter();
         }
 
         private Ftb() {}
